When a wait or lookup in the camera activity tests fails, the failure says almost nothing. Every timed-out wait ends in the same bare AssertionError from the shared polling helper, with no hint of what was awaited or what the screen or effect looked like at the time. A filter or sticker name missing from the effect list surfaces as an index-out-of-bounds exception. A few final checks also fail without context. Each failure should say what the test waited for, how long it waited, and what it saw instead, so a broken run can be read without a debugger.

The polling helper `await` loops up to 500 times, sleeping 10 ms and idling the main looper between tries. It then ends with a plain `assertTrue(condition.call())`. That assertion carries no message. When any of the eight waits in the class times out, the report is an AssertionError whose top frame is the same line inside the helper. The only way to tell the waits apart is to read the second stack frame and map it back to a lambda. Even then nothing tells me how long the helper actually waited or what state the thing under test was in when it gave up.

The waits are also different in kind, which makes the missing context worse. `shoot` waits for the capture screen. The gallery test waits first for the camera screen after saving, then for a thumbnail drawable. Two more tests wait for thumbnails. Three tests wait for an effect in the default filter or sticker list to reach status 2. A timed-out wait for a fragment is much easier to diagnose if the message says which fragment is on screen instead. A timed-out wait for an effect is easier to diagnose if it says which status the effect got stuck at.

I want `await` to take a short description of what is being awaited, and optionally a second callable that reports the current state. That second callable is called only when the condition still fails after the last try. The message then reads "Timed out waiting for <what> after <attempts> attempts (<ms> ms)", followed by "; last seen: <state>" when a state callable is given. The two-argument form delegates to the three-argument one with a null state. Callers with nothing useful to report stay short.

For the elapsed time I use `System.nanoTime()` and not `SystemClock.uptimeMillis()`. Under Robolectric the system clock is a fake that the looper drives, so `Thread.sleep` inside the loop does not move it. A time taken from it could say the helper waited no time at all. Wall-clock time is what tells a reader whether the roughly five-second budget was really used up.

The loop keeps its exact bounds. The old `for` ran while `i < 500` and the condition was false. The new `while` loop does the same with a named counter, so at most 500 sleeps happen and the counter is 0 when the condition already holds on entry. The last `condition.call()` is still the value asserted, so no check is loosened. I pass a null message to `assertTrue` when the condition holds and build the message only on failure, which keeps the state callable from running needlessly.

The second weakness is `indexOf`. On a miss it returns -1, and its own comment admits that the following `get(-1)` then throws. In the filter and sticker tests the first `get` is actually inside the await lambda. A renamed asset therefore shows up as an index-out-of-bounds exception thrown out of `condition.call()` inside the polling helper, which points the reader at the wrong thing entirely. I make the miss throw an AssertionError that names the filter and zip name searched for, the list size and every entry's filter and zip name. That is stricter than before, not looser. Every call in the class passes a name it expects to find, and a miss already failed the test, only less readably. I update the comment so it no longer promises -1.

To keep the effect waits uniform I add a small helper, `awaitReady`. It waits for `effects.get(position).status == 2`, describes the effect by its filter and zip name, and reports the last status as the state. The filter test, the sticker test and the swipe test all call it instead of repeating the lambda. The lambdas read the method parameters, which are never reassigned, so they capture cleanly. A `describe(BaseEffect)` helper supplies the text for both `awaitReady` and the `indexOf` failure.

For fragments I add a `describe(Fragment)` overload that returns "no fragment" for null and the simple class name otherwise. `shoot` and the save-then-camera wait pass it as their state. A capture that never opens then says, for example, "last seen: FragmentCamera" and not nothing. The permissions test's final `assertTrue(shownFragment() instanceof FragmentCamera)` gets the same description in its message. That assertion exists to catch an unwanted capture, and naming the screen actually shown is the whole diagnosis.

For the thumbnail waits the useful state is the view's visibility. A drawable that never arrives on a hidden view is a different failure from one that never arrives on a visible view. I report "visibility " plus the int value.

In the gallery test the count check `assertEquals(1, listed.size())` fails today with only "expected:<1> but was:<0>" or "<2>". I collect the listed paths and put them in the message, so a stray earlier photo or an empty result is visible at once. The file-name comparison after it stays as it is.

In the newest-photo test the final pixel assertion compares two ints. A failure prints something like "expected:<-16776961> but was:<-65536>", which nobody reads as blue versus red. I read the centre pixel into a local first, so the message shows it in hex and says the newer, blue photo was expected. The expected and actual values are unchanged. I also give the visibility check a label.

Take one example under the present lines: `shoot(48, 64)` when the shutter never switches screens. After about 500 tries the helper fails with a message-less AssertionError at its own assertion line. Under the new lines it fails with "Timed out waiting for the capture screen after the shutter after 500 attempts (N ms); last seen: FragmentCamera". N is whatever wall time passed, and the fragment name is whatever is really shown.

A second example: `indexOf(filters, "filter_lookup_bw_1.filter", null)` against a list that lacks that name. Today it returns -1, and the await lambda's `filters.get(-1)` throws an index-out-of-bounds exception from inside the polling loop. With the change, `indexOf` itself throws "No effect with filter filter_lookup_bw_1.filter or zip name null among <size> effects: [...]". The brackets hold every effect's filter and zip name.

All eight existing `await` calls have to move to the described form, because the one-argument helper goes away. That is intentional: a new wait added later cannot silently fall back to an anonymous failure. Nothing outside this test class calls these private helpers. No assertion is dropped or weakened. Each one checks the same values as before and only gains a message or a clearer failure path.

@@ -128,14 +128,37 @@
     /**
      * Tries up to 500 times, sleeping 10 ms and idling the looper each time, which gives roughly
      * five seconds. The final call is asserted, so a condition that never holds fails the test
-     * instead of passing silently.
-     */
-    private static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+     * instead of passing silently. what names the awaited result in the failure message, which
+     * also gives the number of attempts and the wall-clock time spent.
+     */
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, condition, null);
+    }
+
+    /**
+     * Like await(what, condition), but a timeout also reports what state returns at that moment,
+     * such as the screen shown instead of the awaited one. state is only called when the condition
+     * still fails. The time is measured with System.nanoTime, because Robolectric's SystemClock
+     * does not advance while the helper sleeps.
+     */
+    private static void await(String what, Callable<Boolean> condition, Callable<?> state) throws Exception {
+        long started = System.nanoTime();
+        int attempts = 0;
+        while (attempts < 500 && !condition.call()) {
             Thread.sleep(10);
             idle();
-        }
-        assertTrue(condition.call());
+            attempts++;
+        }
+        boolean held = condition.call();
+        String message = null;
+        if (!held) {
+            long elapsed = (System.nanoTime() - started) / 1000000L;
+            message = "Timed out waiting for " + what + " after " + attempts + " attempts (" + elapsed + " ms)";
+            if (state != null) {
+                message += "; last seen: " + state.call();
+            }
+        }
+        assertTrue(message, held);
     }
 
     /**
@@ -194,14 +217,21 @@
         render.onSurfaceChanged(null, width, height);
         click(R.id.btn_camera_shutter);
         render.onDrawFrame(null);
-        await(() -> shownFragment() instanceof FragmentCapture);
+        await("the capture screen after the shutter", () -> shownFragment() instanceof FragmentCapture,
+                () -> describe(shownFragment()));
         return (FragmentCapture) shownFragment();
+    }
+
+    /** Names the shown screen for failure messages: its simple class name, or "no fragment". */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
     }
 
     /**
      * Matches on the filter name or the zip name, whichever argument is non-null, and returns the
      * first match. For example, indexOf(stickers, null, "frame6.png") compares only zipName. A
-     * miss returns -1, and the following get(-1) then throws.
+     * miss fails the test at once with an AssertionError listing every effect's filter and zip
+     * name, so a renamed asset is reported here and not as a bad index later.
      */
     private static int indexOf(List<? extends BaseEffect> effects, String filter, String zipName) {
         for (int i = 0; i < effects.size(); i++) {
@@ -210,7 +240,29 @@
                 return i;
             }
         }
-        return -1;
+        StringBuilder names = new StringBuilder();
+        for (BaseEffect effect : effects) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(describe(effect));
+        }
+        throw new AssertionError("No effect with filter " + filter + " or zip name " + zipName + " among "
+                + effects.size() + " effects: [" + names + "]");
+    }
+
+    /** Names an effect for failure messages by its filter and zip name. */
+    private static String describe(BaseEffect effect) {
+        return "effect (filter " + effect.filter + ", zip " + effect.zipName + ")";
+    }
+
+    /**
+     * Waits until the effect at position reaches status 2, the state the tests need before they
+     * tap or swipe to it. A timeout names the effect and reports the last status seen.
+     */
+    private static void awaitReady(final List<? extends BaseEffect> effects, final int position) throws Exception {
+        await(describe(effects.get(position)) + " at position " + position + " to reach status 2",
+                () -> effects.get(position).status == 2, () -> "status " + effects.get(position).status);
     }
 
     /** Binds row position of the list view's adapter into a fresh holder and taps it, as a user would. */
@@ -290,7 +342,8 @@
         // Saving leaves the capture screen later, so the test waits for the camera screen before
         // querying the gallery.
         click(R.id.capture_save);
-        await(() -> shownFragment() instanceof FragmentCamera);
+        await("the camera screen after saving", () -> shownFragment() instanceof FragmentCamera,
+                () -> describe(shownFragment()));
 
         // The assertions come right after loadPhotos, so onPhotosLoaded must have run before the
         // call returns.
@@ -306,11 +359,17 @@
             public void onGroupsLoaded(List<PhotoGroup> groups) {
             }
         });
-        // The only listed photo is the capture just saved, matched by file name.
-        assertEquals(1, listed.size());
+        // The only listed photo is the capture just saved, matched by file name. The message lists
+        // every path the gallery returned.
+        List<String> paths = new ArrayList<>();
+        for (Photo photo : listed) {
+            paths.add(photo.getPath());
+        }
+        assertEquals("photos listed by the gallery: " + paths, 1, listed.size());
         assertEquals(name, new File(listed.get(0).getPath()).getName());
         final ImageView thumb = (ImageView) activity.findViewById(R.id.btn_camera_gallery_2);
-        await(() -> thumb.getDrawable() != null);
+        await("the gallery thumbnail after saving", () -> thumb.getDrawable() != null,
+                () -> "visibility " + thumb.getVisibility());
     }
 
     @Test
@@ -329,14 +388,16 @@
         render.onSurfaceChanged(null, 48, 64);
 
         // answerPermissions must report true for the test to continue.
-        assertTrue(Host.answerPermissions(activity));
+        assertTrue("Host.answerPermissions(activity) returned false", Host.answerPermissions(activity));
         // A frame drawn after the permissions answer must not lead to a capture; the last
         // assertion checks that the camera screen is still shown.
         render.onDrawFrame(null);
         final ImageView thumb = (ImageView) activity.findViewById(R.id.btn_camera_gallery_2);
-        await(() -> thumb.getDrawable() != null);
-
-        assertTrue(shownFragment() instanceof FragmentCamera);
+        await("the gallery thumbnail after granting permissions", () -> thumb.getDrawable() != null,
+                () -> "visibility " + thumb.getVisibility());
+
+        assertTrue("a frame after the permissions answer must leave the camera screen shown, but found "
+                + describe(shownFragment()), shownFragment() instanceof FragmentCamera);
     }
 
     @Test
@@ -451,7 +512,7 @@
         final List<BaseEffect> filters = MeManager.getInstance().getDefaultFilters();
         final int position = indexOf(filters, "filter_lookup_bw_1.filter", null);
         // Waits until this filter's status reaches 2 before tapping it.
-        await(() -> filters.get(position).status == 2);
+        awaitReady(filters, position);
 
         tapRow(R.id.filter_listView, position);
 
@@ -468,7 +529,7 @@
         final List<? extends BaseEffect> stickers = MeManager.getInstance().getDefaultStickers();
         // Stickers are matched by zip name; the list id is spelled as the layout defines it.
         final int position = indexOf(stickers, null, "frame6.png");
-        await(() -> stickers.get(position).status == 2);
+        awaitReady(stickers, position);
 
         tapRow(R.id.sitcker_listView, position);
 
@@ -500,7 +561,7 @@
         open();
         final List<BaseEffect> filters = MeManager.getInstance().getDefaultFilters();
         final int last = indexOf(filters, "filter_lookup_bw_1.filter", null);
-        await(() -> filters.get(last).status == 2);
+        awaitReady(filters, last);
         View view = surface();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.filter_listView);
         // The adapter's private selected position is the baseline the swipes move away from and
@@ -568,16 +629,20 @@
         open();
         final ImageView thumb = (ImageView) activity.findViewById(R.id.btn_camera_gallery_2);
 
-        await(() -> thumb.getDrawable() != null);
-
-        assertEquals(View.VISIBLE, thumb.getVisibility());
+        await("the gallery thumbnail", () -> thumb.getDrawable() != null,
+                () -> "visibility " + thumb.getVisibility());
+
+        assertEquals("thumbnail visibility", View.VISIBLE, thumb.getVisibility());
         // getCurrent() unwraps container drawables. The bitmap is read directly from a
         // BitmapDrawable, or through a reflective getBitmap call for any other drawable type.
         Drawable drawable = thumb.getDrawable().getCurrent();
         Bitmap shown = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap()
                 : ReflectionHelpers.<Bitmap>callInstanceMethod(drawable, "getBitmap");
-        // A blue centre pixel shows that the newest photo was chosen.
-        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        // A blue centre pixel shows that the newest photo was chosen; the message gives the pixel in
+        // hex so a red (older) thumbnail is recognisable.
+        int centre = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        assertEquals("thumbnail centre pixel 0x" + Integer.toHexString(centre) + " should be the newer, blue photo",
+                Color.BLUE, centre);
     }
 
     /**
